While a card-reader update runs, the user sees a progress dialog that cannot be cancelled, and only a reported result closes it. If the reader goes quiet during the check or partway through loading, the dialog stays up and blocks the screen. An update that reports nothing for a minute should close the dialog and tell the user that it timed out and can be retried. Each new report should restart that minute, and a late report should still be displayed. Step messages should also appear in the order they are reported. Existing texts and the follow-up after success stay as they are.

The progress dialog is modal in the strict sense. Wherever it is created, whether for the check, the start of the update or a percentage, setCancelable(false) follows at once. That is sensible while a device is being written to, but it means the user depends entirely on the code to take the dialog away again.

The code takes it away in exactly three situations: onLoadError, onLoadComplete, and onCheckUpdateResult when needUpdate is false. All three are callbacks. Nothing covers the case where no callback comes. A reader that is switched off, goes out of range or hangs midway may well produce silence rather than an error, and then "正在检测更新状态..." or the last percentage simply stays on screen.

There is a sharper form of the same problem. Both listeners are created as bare expressions whose results are not kept, and the checking dialog is shown straight afterwards. Unless creating a listener also registers it with the driver, which still has to be checked, no callback arrives at all and the checking dialog can never close. I don't want to guess at a registration call, because nothing here tells me what it looks like. A limit on silence is useful whichever way that turns out, and it is the part this class can own.

So the need is a timer tied to the steps rather than to the whole update. A limit on total duration would be wrong, since a slow but healthy load would be cut off while percentages are still arriving. Measuring the time since the last report separates slow from stuck. I choose 60 seconds: long enough for a pause between steps in a normal update, probably, and short enough that a person will still be looking at the screen. It sits in one constant, so it is easy to adjust once real devices suggest a better figure.

The simplest alternative is to make the dialog cancellable. I reject it because back or an outside tap would then hide a load that is still running, and the next onLoading would bring the dialog straight back. It also leaves the user to work out alone that the update is stuck, where a timeout can say so.

Adding the timer to the present structure means touching every place that shows or closes the dialog. The create-or-setMsg-then-show sequence is written out three times, and the cancel-then-toast sequence three times as well. Starting and stopping a timer in six copies invites forgetting one, and a forgotten stop would later act on a dialog that belongs to another step. I therefore gather the two sequences into a small private class, UpdateProgress, with show for a running step and finish for an outcome. The timer is handled only there.

I make it one instance per confirmed update instead of putting a handler on the controller. I don't know whether a controller is created for each click or shared, and with a per-run object the question doesn't matter: one run cannot remove another run's timer. The dialog itself stays in activity.dialog, because the activity probably uses that field too.

Both methods go through runOnUiThread themselves. That lets onLoadError, onLoading and the check result each become a single call, and it keeps the dialog and the timer on the main thread no matter where the driver calls from. The click handler is already on the main thread, so there show runs immediately and the checking dialog appears as promptly as it does now. onLoadComplete keeps its own runOnUiThread block, since checkFaild has to follow the toast there; the nested finish runs in place, so the order remains dialog closed, "更新成功！", then checkFaild with success set to false.

The extra thread in onCheckUpdateResult has to go for this to be sound. It does no work except post "正在更新设备..." back to the main thread, yet its scheduling is not ordered against later callbacks. Suppose the check reports true and the driver quickly reports 5 percent. Today the dialog can read "设备更新了5%" and then fall back to "正在更新设备...". If the thread were delayed past onLoadComplete, it would reopen a dialog that nothing closes, and with a timer it would also raise a false timeout after a success. Calling show directly puts the steps in the order in which they are reported.

Take onLoading(40) followed by silence. Under the present lines the dialog reads "设备更新了40%" and keeps reading that indefinitely. Under the new ones it reads the same text, and 60000 milliseconds later it closes and the toast "更新超时，请稍后重试！" appears. If onLoading(41) arrives after 50 seconds instead, the old timer is dropped and a fresh 60 seconds begins, so a load that reports every 50 seconds never times out. If onLoadError arrives, finish drops the timer first, and the user sees only "更新失败，请稍后重试！".

The timeout does not declare the run dead. If the reader wakes up later and reports a percentage, show brings the dialog back and starts the timer again; if it reports completion, the success path runs as usual. I prefer that to ignoring late reports, because the device may really have been updated and the user should learn of it. The cost is that someone who retries immediately could see messages from both runs in the same dialog, which is already possible with a shared field.

The timeout must also tolerate a world that has moved on. If the activity is finishing, the dialog is null or it is no longer showing, the timer does nothing, so no stray toast follows a user who has left the screen or a dialog closed by other means. Checking isFinishing covers leaving in the ordinary way. An activity recreated by a configuration change is not finishing in that sense, so whether this screen can be recreated during an update is worth checking in the manifest. The pending task also keeps the activity reachable for up to a minute, which I accept.

The wording on a timeout is new and separate from the load error text. "更新失败" would claim that the device reported a failure, whereas all we know is that it stopped reporting. Both messages ask the user to try again later, so the advice is consistent. I also log the timeout through LogUtil, because this is the one outcome that leaves no trace from the driver.

A test should control the main looper's clock. It should pin that the dialog is still showing just before 60 seconds of silence and closed afterwards with the timeout toast, and that a second show within the minute moves the deadline. It should also pin that nothing fires after finish, and that a finishing activity gets neither a cancel nor a toast. One more case deserves a check: after a positive check result followed at once by a percentage, the percentage is what remains on the dialog.

@@ -4,11 +4,14 @@
  * progress and update-check results, and shows a progress dialog. Every step shares the activity's
  * dialog field: it is created on first use, otherwise only its message changes, and it is shown if
  * hidden, so later steps reuse one dialog. Callback UI work is posted through runOnUiThread so it
- * runs on the main thread.
+ * runs on the main thread. When no step is reported for STEP_TIMEOUT_MILLIS, the dialog is closed
+ * and a toast reports the timeout, because the user cannot dismiss the dialog.
  */
 package me.andpay.apos.scm.event;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -31,6 +34,9 @@
 public class DeviceUpdateClickEventController extends AbstractEventController {
 	
 	private final static String TAG = DeviceUpdateClickEventController.class.getName();
+
+	// Longest silence between two reported steps before the update counts as stuck.
+	private final static long STEP_TIMEOUT_MILLIS = 60 * 1000L;
 
 	@Override
 	public void onClick(final Activity baseActivity, FormBean formBean, View view) {
@@ -61,6 +67,7 @@
 				// unreadable it is "".
 				String versionDescribe = readXml();
 				LogUtil.i(TAG, "versionDescribe="+versionDescribe);
+				final UpdateProgress progress = new UpdateProgress(activity);
 				
 				new ADriverLoadPackageListener(){
 
@@ -68,35 +75,13 @@
 					public void onLoadError(String msg) {
 						// On a load error, any progress dialog is cancelled before the failure
 						// toast, so the toast is not left behind an open dialog.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(activity.dialog != null){
-									activity.dialog.cancel();
-								}
-								ToastTools.centerToast(activity, "更新失败，请稍后重试！");
-							}
-						});
+						progress.finish("更新失败，请稍后重试！");
 						
 					}
 
 					@Override
 					public void onLoading(final int percent) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(activity.dialog == null){
-									activity.dialog = new CommonDialog(activity, "设备更新了"+percent+"%");
-									activity.dialog.setCancelable(false);
-								}else{
-									activity.dialog.setMsg("设备更新了"+percent+"%");
-								}
-							
-								if(!activity.dialog.isShowing()){
-									activity.dialog.show();
-								}
-							}
-						});
+						progress.show("设备更新了"+percent+"%");
 					}
 
 					@Override
@@ -104,10 +89,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if(activity.dialog != null){
-									activity.dialog.cancel();
-								}
-								ToastTools.centerToast(activity, "更新成功！");
+								progress.finish("更新成功！");
 								
 								// After a successful load, checkFaild receives a new
 								// ACDCardReaderInfo with only success set to false.
@@ -125,59 +107,87 @@
 					@Override
 					public void onCheckUpdateResult(boolean needUpdate, String updateFileName) {
 						LogUtil.i(TAG, "onCheckUpdateResult needUpdate="+needUpdate+",updateFileName="+updateFileName);
-						// When an update is needed, a new thread is started whose only work is to
-						// post the "正在更新设备..." dialog back to the UI thread. Otherwise, any dialog
-						// is cancelled and a toast says the device is already up to date.
+						// When an update is needed, the dialog moves on to "正在更新设备...". It is
+						// posted directly, so it cannot overtake or follow a later load step.
+						// Otherwise, any dialog is cancelled and a toast says the device is
+						// already up to date.
 						if(needUpdate){
-				            new Thread( new Runnable() {
-								@Override
-								public void run() {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if(activity.dialog == null){
-												activity.dialog = new CommonDialog(activity, "正在更新设备...");
-												activity.dialog.setCancelable(false);
-											}else{
-												activity.dialog.setMsg("正在更新设备...");
-											}
-											if(!activity.dialog.isShowing()){
-												activity.dialog.show();
-											}
-										}
-									});
-								}
-							}).start();
+							progress.show("正在更新设备...");
 						} else {
 							//提示不需要更新
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(activity.dialog != null){
-										activity.dialog.cancel();
-									}
-									ToastTools.centerToast(activity, "该设备已经是最新版本");
-								}
-							});
+							progress.finish("该设备已经是最新版本");
 						}
 					}
 				};
 				
-				// Shown right after the listeners are built: an existing dialog is reused with a
-				// new message, or a new one is created that cannot be cancelled.
-				if(activity.dialog == null){
-					activity.dialog = new CommonDialog(activity, "正在检测更新状态...");
-					activity.dialog.setCancelable(false);
-				}else{
-					activity.dialog.setMsg("正在检测更新状态...");
-				}
-				if(!activity.dialog.isShowing()){
-					activity.dialog.show();
-				}
+				// Shown right after the listeners are built; this also starts the first timeout.
+				progress.show("正在检测更新状态...");
 			}
 		});
 		dialog.setSureButtonName("更新");
 		dialog.show();
+	}
+	
+	/**
+	 * 更新进度提示，每次确认更新对应一个实例
+	 */
+	private static class UpdateProgress {
+
+		private final CardReaderAdapterSuccessActivity activity;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+
+		UpdateProgress(CardReaderAdapterSuccessActivity activity) {
+			this.activity = activity;
+		}
+
+		// Shows a running step in the shared dialog and restarts the timeout.
+		void show(final String msg) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(activity.dialog == null){
+						activity.dialog = new CommonDialog(activity, msg);
+						activity.dialog.setCancelable(false);
+					}else{
+						activity.dialog.setMsg(msg);
+					}
+					if(!activity.dialog.isShowing()){
+						activity.dialog.show();
+					}
+					handler.removeCallbacks(timeoutTask);
+					handler.postDelayed(timeoutTask, STEP_TIMEOUT_MILLIS);
+				}
+			});
+		}
+
+		// Stops the timeout, closes the dialog and then shows the outcome as a toast.
+		void finish(final String msg) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(timeoutTask);
+					if(activity.dialog != null){
+						activity.dialog.cancel();
+					}
+					ToastTools.centerToast(activity, msg);
+				}
+			});
+		}
+
+		private void onTimeout() {
+			// Nothing to report once the user has left the screen or the dialog is closed.
+			if(activity.isFinishing() || activity.dialog == null || !activity.dialog.isShowing()){
+				return;
+			}
+			LogUtil.i(TAG, "update timeout, no step for "+STEP_TIMEOUT_MILLIS+"ms");
+			finish("更新超时，请稍后重试！");
+		}
 	}
 	
 	/**
